The contact tests only ever befriend one person, so a contacts screen that keeps just one friend, or lets one friend's entry replace another's, would still pass. We want a case where a member with several friends sees all of them and no non-friend.

Both contacts tests seed exactly one friendship with Store.befriend and then compare the whole list against the single line "王校友 | \n". In contactsAndTerritoryCircles that exact comparison already shuts out the stranger, but only with one friend present. The contact list the app keeps is a Map<String, User> keyed by login name, as the contacts() helper shows. A bug that overwrote entries, or that only put the first friend into the adapter, would therefore go unnoticed.

I want a third contacts test that befriends two members and leaves a third as a named non-friend. It waits until both login names are in contacts() before opening the screen, the same way the other tests wait for one. I don't want to extend the existing test instead, because its exact-string assertion is tied to a single friend, and its stranger exists for the territory-circle part. A separate test keeps each scenario readable.

The order in which the adapter lists two friends is not something the existing lines fix, and I shouldn't assume one. So I check each friend's line on its own with contains, and check that the stranger's name is absent. I also pin the adapter count at 2; the one-friend test's rows equal exactly one line, so the contacts list has no header or footer rows to account for. The absence check needs assertFalse, which is not yet imported, so the static import goes next to the existing assertEquals and assertTrue. The phone numbers 13800000068 to 13800000071 follow the file's numbering and don't collide with other tests.

Take friends named 王校友 and 张校友 and a stranger named 李校友. Today nothing exercises that mix. A broken list showing only "王校友 | \n" would satisfy every current contacts assertion. The new test fails on it, because the "张校友 | \n" check and the count of 2 both fail. It also fails on "王校友 | \n张校友 | \n李校友 | \n", because of the stranger check and the count of 3. It passes on either order of the two friends.

@@ -9,6 +9,7 @@
 package com.evrolia.haochuanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,30 @@
 	}
 
 	@Test
+	public void contactsListEveryFriendAndNoStranger() {
+		String me = member("13800000068", "secret");
+		String first = member("13800000069", "secret");
+		String second = member("13800000070", "secret");
+		String stranger = member("13800000071", "secret");
+		name(first, "王校友");
+		name(second, "张校友");
+		name(stranger, "李校友");
+		Store.befriend(me, first);
+		Store.befriend(me, second);
+		MyActivity my = (MyActivity) home("13800000068", R.id.radio_my, HomeActivity.TAB_MY);
+		// Both friends must have loaded before the contacts screen is opened.
+		until("the contacts", () -> contacts().containsKey("13800000069") && contacts().containsKey("13800000070"));
+		my.contacts(null);
+		ListView list = follow(ContactsActivity.class).findViewById(R.id.contacts_list);
+		String contacts = rows(list);
+		// The order of the friends is not fixed, so each line is checked on its own.
+		assertTrue(contacts, contacts.contains("王校友 | \n"));
+		assertTrue(contacts, contacts.contains("张校友 | \n"));
+		assertFalse(contacts, contacts.contains("李校友"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void contactsAfterALaterStart() {
 		String me = member("13800000066", "secret");
 		String friend = member("13800000067", "secret");
